The facility type writers report success for work that did not happen. Updating a facility type whose id is not stored still answers true. Bulk-inserting a list where some rows are rejected as duplicates also answers true. Callers that sync facility types therefore cannot tell that data was not saved. Both operations should return false whenever a row was not actually written.

Two writers turn a false result into success. In updateFacilityType the integer from SQLiteDatabase.update, the number of changed rows, is thrown away, and the method returns true whenever nothing throws. Its own comment admits this: true means only that no exception occurred, even when no row has the id. insertAllListFacilityType has the same flaw. insertFacilityType already turns a rejected row (insert gives -1, for example on a duplicate FACILITY_TYPE_ID) into false, but the loop ignores that boolean. The bulk method returns true and logs "INSERT THÀNH CÔNG" no matter how many rows were refused. In both cases the information is already in hand and is simply not passed on, so a caller that checks the result is misled.

For the update, I keep the row count and return rowsUpdated > 0. I could have made the method check first whether the id exists, but that costs an extra query and races with the write. update already tells me whether its WHERE clause matched. SQLite counts a matched row as changed even when the new values equal the old ones, so re-saving an unchanged facility type still returns true. Errors are still caught and printed, and they still return false.

For the bulk insert, I keep trying every row rather than stopping at the first rejection. A list with one duplicate should still store its other entries, as it does today. Only the verdict changes. An allInserted flag drops to false when insertFacilityType returns false, and the method returns that flag. The existing success log is written only when every row went in. Otherwise a warning is logged instead, so the success text no longer appears for a partial failure. I considered wrapping the loop in a transaction so it is all-or-nothing. That would change which rows end up stored, which goes beyond making the result truthful, so I am not doing it. The comments on both methods currently describe the old behaviour, so I rewrite them to match.

Edge cases stay as they are. An empty list runs no iterations, leaves allInserted true and returns true. A null list still throws on size() inside the try and returns false. Insertion order and each row's ContentValues are unchanged.

Examples: take a list of two facility types that both have id 3. Today the first insert succeeds, the second returns false, and the method returns true. Afterwards the first row is still stored, the second is still refused, and the method returns false. Calling updateFacilityType for id 7 on a table without id 7 makes update return 0. Today the method returns true, afterwards it returns false. Tests should cover these two cases plus a successful update of an existing id (true), an all-new list (true) and an empty list (true).

@@ -70,15 +70,23 @@
 
     public boolean insertAllListFacilityType(List<FacilityType> facilityTypes) {
         try {
-            // The result reflects only whether the loop itself threw, because each row's boolean
-            // from insertFacilityType is not consulted. Rows rejected as duplicates therefore
-            // still end in true. An empty list inserts nothing and returns true, and a null list
-            // throws inside the try and returns false.
+            // Every row is attempted even after a rejection, so one duplicate does not stop the
+            // rest of the list from being stored. The result is true only when insertFacilityType
+            // accepted every row, so rows rejected as duplicates end in false. An empty list
+            // inserts nothing and returns true, and a null list throws inside the try and returns
+            // false.
+            boolean allInserted = true;
             for (int i = 0, size = facilityTypes.size(); i < size; i++) {
-                insertFacilityType(facilityTypes.get(i));
-            }
-            Log.i(TAG, "insertAllListFacilityType: INSERT THÀNH CÔNG");
-            return true;
+                if (!insertFacilityType(facilityTypes.get(i))) {
+                    allInserted = false;
+                }
+            }
+            if (allInserted) {
+                Log.i(TAG, "insertAllListFacilityType: INSERT THÀNH CÔNG");
+            } else {
+                Log.w(TAG, "insertAllListFacilityType: some facility types were not inserted");
+            }
+            return allInserted;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,12 +100,13 @@
             values.put("FACILITY_TYPE_ID", facilityType.getFacilityTypeId());
             values.put("FACILITY_TYPE_NAME", facilityType.getFacilityTypeName());
             values.put("DESCRIPTION", facilityType.getDescription());
-            // The count of changed rows from update is discarded, so true means only that no
-            // exception occurred, even when no row has this id. The id is also written into the
-            // values, which leaves it unchanged on the matched row.
-            dbHelper.getWritableDatabase().update("WR_FACILITY_TYPE", values, "FACILITY_TYPE_ID =?",
+            // The count of changed rows from update decides the result, so an id with no stored
+            // row returns false. A matched row counts even when its values are unchanged. The id
+            // is also written into the values, which leaves it unchanged on the matched row.
+            int rowsUpdated = dbHelper.getWritableDatabase().update("WR_FACILITY_TYPE", values,
+                    "FACILITY_TYPE_ID =?",
                     new String[]{String.valueOf(facilityType.getFacilityTypeId())});
-            return true;
+            return rowsUpdated > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
